Leaving the second tutorial page does not close it. Whichever way the user leaves (the layout's finish button, or the positive or neutral choice in the exit dialog), SgLocationActivity opens but the tutorial page stays in the back stack. Pressing back from the location screen brings the tutorial back, with the exit question again. The reason is that `finish` is overridden to only show the dialog. Once the user has chosen to leave, the page should really close. The close button and back key should still ask first, and the tutorial flag values should stay as they are.

Today `finish` in this activity only shows the three-button dialog. It never calls the framework's `finish`. The finish-button listener writes false to `SP_KEY_IS_TUTORIAL`, calls `startActivity(SgTutorialRotateActivity.class, SgLocationActivity.class, null)` and sets the fade transition. The dialog's positive branch does the same minus the write, and its neutral branch writes true first. None of these three paths ends the activity, so it outlives the navigation. The overridden `finish` is the only way out, and it just asks the question again.

Take the positive choice. Today the flag is untouched and SgLocationActivity opens on top. The tutorial activity is not finishing, so back from the location screen returns to the rotate page. Pressing close there shows the dialog again. With the fix the same choice leaves the flag untouched, opens SgLocationActivity, and the tutorial activity is finishing, so back leaves the location screen instead. Neutral works the same way after writing true. The finish button writes false and then closes the page the same way.

A second risk comes from the base class's three-argument `startActivity`. It probably decides by itself whether the "from" activity gets finished. If it does that by calling `finish`, it reaches this override and pops the exit dialog while the user is already on their way out. Either way, the bug is that "ask before leaving" and "actually leave" share one method with no way to tell them apart.

My fix is a private boolean, `isLeaving`, set once the user has committed to leaving. While it is set, the overridden `finish` passes straight to `super.finish()` and returns. Otherwise it keeps showing the dialog exactly as now, so the close button and probably the back key still ask first.

The three leaving paths are identical apart from the flag write, so I gather them into one private helper, `leaveTutorial`. It sets `isLeaving` first, then starts SgLocationActivity, then calls `super.finish()`, then applies the fade transition. Setting the guard before `startActivity` matters: if the base class finishes the caller from inside that call, the override sees the guard and does not show the dialog. Applying `overridePendingTransition` after the real finish means the fade covers both opening the new screen and closing this one.

I considered making `finish` plain again and moving the question into an `onBackPressed` override plus the close-button handler. That would change what every other caller of `finish` on this activity gets, and the header comment describes the design as "close button goes through the overridden finish". The flag keeps that design and only adds the missing way out. I also considered calling `SgTutorialRotateActivity.super.finish()` directly in each anonymous listener. That repeats the fix in three places and misses the case where the base class calls `finish`, which the flag covers.

The flag writes stay exactly where and what they are. The finish button still writes false before leaving, neutral still writes true, positive writes nothing, and any other button (the negative one) still does nothing and leaves `isLeaving` unset. So dismissing the dialog leaves the page fully usable, and a later close press asks again. Once `isLeaving` is set it is never cleared. The activity is finishing at that point, and instance state is not a concern because a finishing activity is not restored. A double `finish` from the base class and the helper is harmless, since the framework ignores a second finish request.

The header comment says the finish button "opens SgLocationActivity" and that finish "asks ... before leaving". I extend it to say that every path that leaves now closes this page. The inline comments on the dialog branches and on the false write stay true and remain. A short comment on the new field explains why it exists. Nothing changes for `SgTutorialActivity`, which starts this page with the same three-argument `startActivity`. The test that builds this activity through Robolectric with `setup()` still compiles and gets the same activity.

A test should pin down the following. After clicking the layout's finish button, the activity reports `isFinishing()`, the next started activity is SgLocationActivity, and the stored flag is false. After the close button and the positive dialog button, it is finishing and the flag is unchanged. After neutral, it is finishing and the flag is true. After the negative button, it is not finishing and pressing close shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows the second tutorial page, which SgTutorialActivity opens. The layout's finish button sets
- * the tutorial flag to false and opens SgLocationActivity. The close button goes through the
- * overridden finish, which asks with a three-button dialog before leaving.
+ * the tutorial flag to false and opens SgLocationActivity, closing this page. The close button goes
+ * through the overridden finish, which asks with a three-button dialog before leaving. Once the
+ * user has chosen to leave, finish really closes this page, so it does not stay behind
+ * SgLocationActivity in the back stack.
  */
 package com.pelrovio.streetgps;
 
@@ -17,6 +19,9 @@
 
 	private SgTutorialRotateLayout sgTutorialRotateLayout;
 	private Button closeButton;
+
+	/* Set once the user has chosen to leave, so finish closes the page instead of asking again. */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,7 @@
 				// This is the only place in these screens that writes false to the tutorial flag;
 				// the exit dialogs write true.
 				easySharedPreference.putBoolean(SgConstants.SP_KEY_IS_TUTORIAL, false);
-				startActivity(SgTutorialRotateActivity.class, SgLocationActivity.class, null);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveTutorial();
 			}
 		});
 	}
@@ -57,18 +61,21 @@
 	/* onTrigger */
 	@Override
 	public void finish() {
+		if (isLeaving) {
+			// The user already chose to leave; close the page without asking again.
+			super.finish();
+			return;
+		}
 		// Offers the same choices as the first page: positive leaves with the flag unchanged,
 		// neutral sets the flag to true and leaves, and any other button does nothing.
 		showTripleCheckDialog(R.string.dialog_exit_tutorial, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					startActivity(SgTutorialRotateActivity.class, SgLocationActivity.class, null);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					leaveTutorial();
 				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 					easySharedPreference.putBoolean(SgConstants.SP_KEY_IS_TUTORIAL, true);
-					startActivity(SgTutorialRotateActivity.class, SgLocationActivity.class, null);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					leaveTutorial();
 				}
 			}
 		});
@@ -80,4 +87,13 @@
 			finish();
 		}
 	}
+
+	private void leaveTutorial() {
+		// Mark the page as leaving first, so any finish triggered while navigating closes it
+		// instead of showing the exit dialog again.
+		isLeaving = true;
+		startActivity(SgTutorialRotateActivity.class, SgLocationActivity.class, null);
+		super.finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 }
